When lottery history finishes loading while its panel is not fully expanded, LotteryHistoryFragment keeps checking the panel's state on a timer, with no limit, until the user opens it. A panel that stays closed costs repeated wake-ups for nothing, and an opened one can sit without its new rows for a moment. The loaded list should simply wait, at no cost, and appear as soon as the panel is fully expanded. A newer loading, error or loaded state must still supersede a waiting list, and the loading flag, no-data message and host notifications must behave as they do today.

The weakness is in the ListLoadedState branch of the collector in setupViews. It clears the loading flag and then launches a coroutine that loops on binding.root.state != 3 with a delay(200) in each pass. Only when the state is 3 does it reach adapter.setData(state.lotteryData). The existing comment admits that the loop has no upper bound, so a list that loads behind a closed panel keeps a timer running until the panel opens, a newer list state arrives or the scope is cancelled.

The cost grows with the time the panel stays closed, not with the work to be done. If a list loads and the panel stays closed for ten minutes, the loop goes through roughly 3000 delays and reads the same integer each time. The loop is launched in the fragment's lifecycleScope, so nothing in it stops when the panel is merely out of sight. The host activities decide when this panel opens: NavGardeLixActivity, for example, calls historyFragment.setExpanded(expanded).

Polling also makes the fill late. Suppose the list loads while root.state is 0 and the root reaches state 3 at 1050 ms after that. Ignoring scheduling jitter, the loop checks at 0, 200, 400, 600, 800 and 1000 ms and fails each time, then succeeds at 1200 ms. The rows therefore arrive about 150 ms after the panel is open. In the worst case the lag is close to the full 200 ms, and during that time the user looks at old rows or at none.

The signal that the loop is searching for already reaches this class. setupViews registers setOnExpansionUpdateListener on the root, and the listener passes the fraction and the state to onExpansionChanged. That function reacts only to states 0 and 1, by invoking loadingStateListener with false, and ignores every other value. So I can keep the loaded list in memory and let the report of state 3 release it, with no timer at all.

I considered turning the expansion state into a flow and suspending on it inside the existing pendingFill job. That would remove the timer, but it would keep a Job to cancel, a suspended coroutine per waiting list and a second copy of the root's state that has to be kept in step. A single held value is easier to reason about: it is either present or null, and dropping it is an assignment. Shortening the delay would only trade lateness for more wake-ups.

The held value needs an owner with the right lifetime. Today pendingFill is a local variable in setupViews, so each call gets its own variable next to its own adapter. A plain field on the fragment would outlive that pairing, and a list held for one adapter could be handed to the next. I therefore want a small private inner class, HistoryList, which takes the binding and the adapter, owns the held state and is created once per setupViews call. It is an inner class because it still needs mainViewModel.

With that owner in place, the whole handling of list states moves into its render function, and the collector becomes one call. The loading branch still sets the loading flag to true and hides tvMessageNoData. The error branch still sets the flag to false, shows the message and empties the adapter. The loaded branch still clears the flag at once, before any rows appear, because a closed panel must not leave the shared loading indicator running. It also still leaves the no-data message alone.

The rule that a newer state wins has to survive. At present pendingFill?.cancel() runs before the when, so a stale list cannot overwrite a later error or reload. In render, the first statement sets heldState to null, which does the same job. Take a loaded list A followed by an error while root.state is 0: today the job for A is cancelled, and afterwards heldState is null. When the panel then opens, neither version puts A into the adapter, and the no-data message stays.

The loaded branch must also cover a panel that is already open, since no further report of state 3 may come in that case. After storing the state, render calls showHeldList straight away, and that function reads binding.root.state itself. With a root state of 3 the list goes to the adapter immediately. With 0, 1 or 2 the function returns and the list stays held. In the 1050 ms example this means one read at load time and one when state 3 is reported, instead of seven checks.

In the expansion path, onExpansionChanged already posts its work through a launch on Dispatchers.Main, and I want the fill to go through that same launch. This keeps adapter.setData out of the root's own update callback, where changing a RecyclerView's contents could be awkward. Because of the posting, the panel may have started to close again by the time the block runs. That is why showHeldList checks the live state rather than trusting the reported one. If the check fails, the list is still held for the next opening.

One timing detail changes when the panel is already open. Today the fill passes through withContext(Dispatchers.Main + ...) even then, whereas the new fill happens directly inside the collector. The error branch already calls adapter.setData(emptyList()) directly from the same collector, so the new call has the same threading assumption as existing code. Clearing heldState before setData also means that repeated reports of state 3 do not set the same list twice.

Registering the listener now requires the HistoryList instance, and that requires the adapter, so the adapter has to be created before the listener is set. Nothing in those lines depends on the present order. The number 3 would now be used in two separate places, so it gets a name, STATE_EXPANDED, in a private companion object. The checks for 0 and 1 keep their literals. Job, delay and withContext lose their only uses together with the loop, so their imports go. The file header and the doc comment on onExpansionChanged need rewording to match.

The solution relies on one assumption about the root layout: whenever it arrives at state 3 after a list has been held, it calls the expansion listener. The present loop does not depend on that, because it reads the property. The listener is probably called on every state change, including a jump without animation, but this still has to be checked against the layout class. A state restored before the list loads is harmless, because render reads the property at that moment.

A test should pin down the ordering more than the appearance. A list that loads at state 0 must leave the adapter untouched and the loading flag false, and one report of state 3 must then fill it exactly once. A list that loads at state 3 must be shown without any report. Loaded followed by loading or error, then an expansion, must not show the first list, and two loaded lists in a row must show only the second. States 0 and 1 must still call loadingStateListener with false.

@@ -1,8 +1,8 @@
 /*
  * Shows a history list of lottery draws inside an expandable root layout and lets the host expand,
  * collapse and toggle its nested scrolling. List states from topInfoViewModel drive the shared
- * loading flag in mainViewModel and the no-data message. A loaded list reaches the adapter only
- * once the root reports state 3, and each newer state cancels a fill still waiting. An item handed
+ * loading flag in mainViewModel and the no-data message. A loaded list is held until the root
+ * reports state 3 and then reaches the adapter; each newer state drops a held list. An item handed
  * back by the adapter becomes a LotteryHistoryRequest emitted on topInfoViewModel, unless the
  * current game's category is skipped. onCreateView must run before onViewCreated, because
  * setupViews collects with viewLifecycleOwner.
@@ -33,10 +33,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import app.core.NavRoutes.getLotteryResultActivity as lotteryResultActivity
 
@@ -106,14 +103,15 @@
     }
 
     fun setupViews(binding: FragmentLotteryHistoryBinding) {
-        binding.root.run {
-            setOnExpansionUpdateListener { f: Float, i: Int ->
-                onExpansionChanged(f, i)
-            }
-        }
         // The adapter gets onLastLotteryLoaded as its callback, so each item it reports goes
         // through the category check before a request is emitted.
         val adapter = LotteryHistoryAdapter(::onLastLotteryLoaded)
+        val historyList = HistoryList(binding, adapter)
+        binding.root.run {
+            setOnExpansionUpdateListener { f: Float, i: Int ->
+                onExpansionChanged(f, i, historyList)
+            }
+        }
         binding.recycler.apply {
             this.adapter = adapter
             isFocusable = false
@@ -134,42 +132,8 @@
         binding.tvOtherHistory.setOnClickListener { view ->
             onOpenGameClicked(binding, view)
         }
-        // Captured by the collector below, so each new state can cancel a fill that is still
-        // polling; otherwise a stale list could overwrite a later error or reload.
-        var pendingFill: Job? = null
         topInfoViewModel.listStateFlow.collectIn(viewLifecycleOwner) { state ->
-            pendingFill?.cancel()
-            when (state) {
-                is LotteryListState.ListLoadingState -> {
-                    mainViewModel.setLoading(true)
-                    binding.tvMessageNoData.visibility = View.GONE
-                }
-
-                is LotteryListState.ListErrorState -> {
-                    mainViewModel.setLoading(false)
-                    binding.tvMessageNoData.visibility = View.VISIBLE
-                    // Clears old rows so they do not remain behind the no-data message.
-                    adapter.setData(emptyList())
-                }
-
-                is LotteryListState.ListLoadedState -> {
-                    mainViewModel.setLoading(false)
-
-                    // Wait until the layout is fully expanded before filling the list
-                    pendingFill = lifecycleScope.launch(coroutineExceptionHandler()) {
-                        // Polls every 200 ms with no upper bound, and the list stays unfilled
-                        // until the state reaches 3. The loop ends early only if lifecycleScope is
-                        // cancelled or a newer list state arrives.
-                        while (binding.root.state != 3) {
-                            delay(200)
-                        }
-                        // The adapter is updated on the main thread.
-                        withContext(Dispatchers.Main + coroutineExceptionHandler()) {
-                            adapter.setData(state.lotteryData)
-                        }
-                    }
-                }
-            }
+            historyList.render(state)
         }
 
         // Each emission replaces the adapter's selected positions as received.
@@ -198,12 +162,15 @@
     }
 
     /**
-     * expansionFraction is not used; only states 0 and 1 lead to the listener call.
+     * expansionFraction is not used; only states 0 and 1 lead to the listener call, and only
+     * STATE_EXPANDED releases a list held by historyList.
      */
-    private fun onExpansionChanged(expansionFraction: Float, state: Int) {
+    private fun onExpansionChanged(expansionFraction: Float, state: Int, historyList: HistoryList) {
         lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler()) {
             if (state == 1 || state == 0) {
                 loadingStateListener.invoke(false)
+            } else if (state == STATE_EXPANDED) {
+                historyList.showHeldList()
             }
         }
     }
@@ -290,4 +257,53 @@
         }
         return result
     }
+
+    /**
+     * Applies list states to the loading flag, the no-data message and the adapter. A list that
+     * loads before the root is fully expanded is held here until showHeldList finds it expanded.
+     * Each setupViews call creates its own instance, so a held list never outlives its adapter.
+     */
+    private inner class HistoryList(
+        private val binding: FragmentLotteryHistoryBinding,
+        private val adapter: LotteryHistoryAdapter,
+    ) {
+        private var heldState: LotteryListState.ListLoadedState? = null
+
+        fun render(state: LotteryListState) {
+            // Dropped first; otherwise a stale list could overwrite a later error or reload.
+            heldState = null
+            when (state) {
+                is LotteryListState.ListLoadingState -> {
+                    mainViewModel.setLoading(true)
+                    binding.tvMessageNoData.visibility = View.GONE
+                }
+
+                is LotteryListState.ListErrorState -> {
+                    mainViewModel.setLoading(false)
+                    binding.tvMessageNoData.visibility = View.VISIBLE
+                    // Clears old rows so they do not remain behind the no-data message.
+                    adapter.setData(emptyList())
+                }
+
+                is LotteryListState.ListLoadedState -> {
+                    mainViewModel.setLoading(false)
+                    heldState = state
+                    showHeldList()
+                }
+            }
+        }
+
+        fun showHeldList() {
+            val loaded = heldState ?: return
+            // Reads the live state, because the root may have moved on since its last report.
+            if (binding.root.state != STATE_EXPANDED) return
+            heldState = null
+            adapter.setData(loaded.lotteryData)
+        }
+    }
+
+    private companion object {
+        // State reported by the root once it is fully expanded
+        const val STATE_EXPANDED = 3
+    }
 }
